The password reset page has a fixed layout that neither scrolls nor allows for the on-screen keyboard. In a short window, such as landscape or split screen, the lower inputs and the submit button are squeezed or cut off, and the policy links lose their place. With the keyboard open, the lower part of the form can sit behind it. Users must be able to reach every input and the submit button in both situations, with the back icon and policy links still available. Where everything already fits, the page should look as it does today.

The page is one Column that takes the full size of the window and then pads for the status bar and the navigation bar. The back icon, the title, the inputs, the submit button and the policy links are all direct children of that Column. A Spacer with weight(1f) sits between the button and the policy links and absorbs whatever height is left over, which keeps the links at the bottom edge.

That arrangement works only while some height is left over. A Column measures its unweighted children in order and gives each one the height that the earlier ones have not used. Once that height runs out, the weighted Spacer gets nothing, and the children near the end of the list are measured with little or no height. Those are the confirm-password input, the submit button and UserPolicy, which are the parts a user needs to finish or to read the terms.

The fixed gaps make this easy to hit. The spacers from the one above Title() to the one above SubmitBtn are 76, 62, 7, 7, 7 and 38dp, which is 197dp before any text or field is counted. The 10dp spacer and the 36dp back icon add another 46dp above them. Nothing in the Column scrolls, so a user has no gesture that brings the lost part back.

The keyboard is the second half of the same problem. The modifier chain handles statusBarsPadding and navigationBarsPadding but has nothing for the keyboard inset. Because the page pads for the system bars itself, the window probably draws edge to edge, and then the system does not shrink the content when the keyboard opens. The Column keeps its full height, and whatever lies in the lower part is simply covered.

A short window shows the first half with numbers. Suppose 360dp remain after the system bars, the title, four inputs and button together need 270dp, and the policy links with the gap below them need 32dp. The form then needs 197 plus 270, which is 467dp, and it starts at 46dp, so it would end at 513dp. Today the Column runs out at 360dp, so the submit button and the links get no height at all.

With the form in its own scrolling Column, the icon area keeps its 46dp and the links keep their 32dp. The form's viewport gets the remaining 282dp. Its content is still 467dp tall, because verticalScroll measures content without a height limit, so the user can scroll through the other 185dp and reach the button at its normal size.

A portrait window shows the second half. Take 700dp of height and a keyboard that covers 300dp of it. Today the layout still assumes 700dp, so everything below 400dp is behind the keyboard, and that includes the button and the 38dp gap above it. With imePadding the Column has 400dp to share out, the form's viewport is 322dp, and the content can scroll by 145dp. When the keyboard closes, the viewport is 622dp, the 467dp form fits, and 155dp stay empty above the links, which is exactly what the Spacer produces now.

I considered putting verticalScroll on the existing outer Column, since that is a single modifier. It does not work with the present children: inside a scrolling Column the maximum height is unbounded, so weight(1f) has no remaining space to divide and the policy links would move up directly under the button. Restoring the bottom position would require measuring the window and imposing a minimum height on the content. The back icon would also scroll away with the form.

A nested Column avoids both problems. It carries the weight(1f) that the Spacer has now, so the outer Column first measures the back icon and the policy links and then gives the form the rest. The inner Column fills that share even when its content is shorter, so the links stay at the bottom edge without a separate Spacer. The Spacer import has no other purpose once that element is gone, so it goes too.

The position of imePadding in the chain matters. The existing animateContentSize animates changes in the size of what it wraps. If imePadding came before it, the wrapped size would change on every frame of the keyboard animation, and the size animation might trail behind the keyboard. If imePadding comes after it, the wrapped content keeps the full size and only its inner space shrinks. It must also come after navigationBarsPadding, which consumes the navigation bar inset, so that the keyboard padding adds only the part that is not already covered.

The scrolling container also helps with focus. Compose asks the nearest scrollable parent to bring a focused text field into view, and today there is no such parent on this page. With the new structure, tapping the confirm-password input should move it above the keyboard without a manual scroll. The submit button does not receive text focus, so the user may still need to swipe to it, but that swipe is now possible.

The form's own behaviour stays as it is. The inputs receive the same values and callbacks in the same order, SMSInput is still enabled only when getEmailTip() equals the empty string, and SubmitBtn still depends on canSubmit() and closes the page only through the lambda given to submit. The gaps between the elements keep their sizes. The signature of ForgetPasswordPage does not change, so navigation code that opens it needs no update.

Two descriptions in the file become false and have to follow. The opening comment says that the password visibility toggles are the only state kept locally, but rememberScrollState now holds the form's scroll position as well. The documentation of the page describes a flexible gap that pushes the links down, and it should describe a fixed icon, a scrolling form and pinned links. One thing still has to be checked outside this page: the activity's soft input mode should be the resizing one, because older Android versions report the keyboard inset reliably only in that mode.

A Compose UI test should place the page in a container about 360dp high, scroll to the submit button and assert that it is displayed at its full height, while the back icon and the policy links are displayed without scrolling. A second case in a tall container should assert that the links are at the bottom and that the form has no scroll range. The keyboard case depends on real window insets, so I would check it on a device by focusing the confirm-password input and then swiping to the button.

@@ -4,7 +4,7 @@
  * composables. Those composables report each edit back through the view model's change methods, so
  * the view model is the single owner of form state. Sending the code and submitting are also
  * handed to the view model, and submit receives a lambda that calls onBack. The only state kept
- * locally is each PasswordInput's own show or hide toggle.
+ * locally is the form's scroll position and each PasswordInput's own show or hide toggle.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -14,16 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,8 +61,10 @@
 import com.zalralio.main.config.Constant
 
 /**
- * Lays the page out from top to bottom: back icon, title, four inputs, submit button, then a
- * flexible gap that pushes the policy links to the bottom. Each view model getter is read again on
+ * Lays the page out from top to bottom: a fixed back icon, a scrolling form with the title, four
+ * inputs and the submit button, then the policy links pinned to the bottom. The form takes the
+ * height that the other two leave, so it can scroll on short screens and while the keyboard is
+ * open. Each view model getter is read again on
  * every recomposition, and a null tip is turned into an empty string before it reaches a field.
  */
 @Composable
@@ -84,7 +88,10 @@
                 .fillMaxSize()
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .animateContentSize(),
+                .animateContentSize()
+                // Comes after animateContentSize so that the keyboard never changes the size which
+                // that modifier animates.
+                .imePadding(),
         ) {
             DTVerticalSpacer(10.dp)
             // The back icon calls onBack directly, without going through the view model.
@@ -96,53 +103,61 @@
                     .click(onBack)
                     .size(36.dp)
             )
-            DTVerticalSpacer(76.dp)
-            Title()
-            DTVerticalSpacer(62.dp)
-            EmailInput(
-                viewModel.getEmail(),
-                viewModel.getEmailTip() ?: "",
-                viewModel::onEmailChanged
-            )
-            DTVerticalSpacer(7.dp)
-            // The get-code button is enabled only when the email tip is exactly the empty string.
-            // A null tip fails the comparison, so the button stays disabled while getEmailTip()
-            // returns null, even though the field itself shows "" in that case. lastGetCodeTime is
-            // passed through unchanged to VerifyCodeButton.
-            SMSInput(
-                viewModel.getCode(),
-                viewModel.getEmailTip() == "",
-                viewModel.getCodeTip() ?: "",
-                viewModel.getLastGetCodeTime(),
-                viewModel::onCodeChanged,
-                viewModel::sendCode
-            )
-            DTVerticalSpacer(7.dp)
-            // The new-password and confirm-password inputs use the same composable, but each call
-            // site remembers its own visibility flag, so revealing one does not reveal the other.
-            PasswordInput(
-                viewModel.getPassword(),
-                stringResource(id = R.string.new_password),
-                viewModel.getPasswordTip() ?: "",
-                viewModel::onPasswordChanged
-            )
-            DTVerticalSpacer(7.dp)
-            PasswordInput(
-                viewModel.getConfirmPassword(),
-                stringResource(id = R.string.confirm_password),
-                viewModel.getConfirmPasswordTip() ?: "",
-                viewModel::onConfirmPasswordChanged
-            )
-            DTVerticalSpacer(38.dp)
-            // The enabled state comes from canSubmit(). The lambda handed to submit is the only
-            // path from submission back to onBack, so the page closes only if the view model
-            // invokes it.
-            SubmitBtn(viewModel.canSubmit()) {
-                viewModel.submit { onBack() }
+            // The weight gives the form whatever height the back icon and the policy links leave,
+            // which pins UserPolicy and the final spacer to the bottom edge. A form taller than
+            // that share scrolls inside it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                DTVerticalSpacer(76.dp)
+                Title()
+                DTVerticalSpacer(62.dp)
+                EmailInput(
+                    viewModel.getEmail(),
+                    viewModel.getEmailTip() ?: "",
+                    viewModel::onEmailChanged
+                )
+                DTVerticalSpacer(7.dp)
+                // The get-code button is enabled only when the email tip is exactly the empty
+                // string. A null tip fails the comparison, so the button stays disabled while
+                // getEmailTip() returns null, even though the field itself shows "" in that case.
+                // lastGetCodeTime is passed through unchanged to VerifyCodeButton.
+                SMSInput(
+                    viewModel.getCode(),
+                    viewModel.getEmailTip() == "",
+                    viewModel.getCodeTip() ?: "",
+                    viewModel.getLastGetCodeTime(),
+                    viewModel::onCodeChanged,
+                    viewModel::sendCode
+                )
+                DTVerticalSpacer(7.dp)
+                // The new-password and confirm-password inputs use the same composable, but each
+                // call site remembers its own visibility flag, so revealing one does not reveal
+                // the other.
+                PasswordInput(
+                    viewModel.getPassword(),
+                    stringResource(id = R.string.new_password),
+                    viewModel.getPasswordTip() ?: "",
+                    viewModel::onPasswordChanged
+                )
+                DTVerticalSpacer(7.dp)
+                PasswordInput(
+                    viewModel.getConfirmPassword(),
+                    stringResource(id = R.string.confirm_password),
+                    viewModel.getConfirmPasswordTip() ?: "",
+                    viewModel::onConfirmPasswordChanged
+                )
+                DTVerticalSpacer(38.dp)
+                // The enabled state comes from canSubmit(). The lambda handed to submit is the
+                // only path from submission back to onBack, so the page closes only if the view
+                // model invokes it.
+                SubmitBtn(viewModel.canSubmit()) {
+                    viewModel.submit { onBack() }
+                }
             }
-            // The weight takes up whatever height is left in the fillMaxSize column, which pins
-            // UserPolicy and the final spacer to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
             // Each link joins a base URL constant with the shared webParams suffix by plain string
             // concatenation before opening it.
             UserPolicy(
